After a booking is confirmed, leaving the confirmation screen goes to the wrong place. The home button starts a fresh main screen on top of whatever is already open. Pressing back from that new home then lands on the booking form again. The system back key on the confirmation screen also goes straight back to the form that was just submitted. That invites a second booking and leaves stale screens stacked up. Going home, by either the home button or the back key, should bring the user to the existing main screen with the booking flow cleared. Nothing should be left behind that returns to the finished form.

Today the home icon in the header starts MainActivity with a plain intent and then finishes the confirmation screen. A plain intent always creates a new MainActivity instance on top of the current task. The comment beside the call promises only that back from home will not return to the confirmation, and that much is true. It says nothing about the screens underneath. MakeAppointmentActivity is what opens this screen. Unless it finishes itself, which I still have to check, the booking form is probably still sitting below the confirmation.

Take a stack of main, merchant page, booking form and confirmation. A tap on home now gives main, merchant page, booking form and a second main. Pressing back from that home shows the booking form with the submitted data. The system back key is not handled in this class at all, so from the confirmation it also finishes the screen and reveals the same form. Either way the user is one tap away from submitting the same appointment again.

I want one way of going home that both the header icon and the back key use. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing MainActivity further down the task is brought to the front. Everything above it is finished, and the existing instance receives the intent instead of being recreated. If no MainActivity is in the task, a new one is started, just as today. In the example stack, tapping home now leaves only the original main, and back from there leaves the app instead of reopening the form. I keep the explicit finish() after startActivity. It is redundant when clear-top removes this screen, but it still removes the confirmation when MainActivity lies in no position to clear it.

For the back key I override onBackPressed and send it to the same helper instead of calling super. I considered simply finishing everything with finishAffinity or putting the flags only on the header button. The first would also drop the main screen and quit the app. The second would leave the back key doing exactly what the home button no longer does. Sharing one private method keeps the two paths identical, and it replaces the inline start-and-finish that sits in the header listener today.

The other two actions stay as they are. "Continue booking" still opens DPSY_gsjjActivity with merchantId under "merchantID" and still leaves the confirmation on the back stack, as the file header says. "View order" still passes "fromActivity" with the value "MakeAppointmentSuccessActivity" and finishes. The header comment now also says that back behaves like home and that home clears the booking screens. The old inline comment about finish() goes away with the inline code, and its point now sits in the helper's own comment.

Extras are one edge case. MainActivity was never given any extras from here, and the new intent adds none, so an existing main screen sees only an intent with the flags. If MainActivity overrides onNewIntent, it now gets called where before a new instance ran onCreate. That is probably harmless for a plain home intent, but it is worth a look. The header's own back arrow, set up through setHeader with true, probably finishes the screen or calls onBackPressed in BaseActivity. If it calls onBackPressed it now also goes home; if it calls finish directly, it still returns to the form. I should check which.

The test in ProjectAndAppointmentTest that opens this screen after booking should gain cases. Pressing the home icon should leave the stored task with the original MainActivity on top and no MakeAppointmentActivity in it. A back press on the confirmation should have the same outcome rather than resuming the booking form. The started intent should carry both the clear-top and single-top flags. Any existing check that continue booking leaves this screen on the stack should stay untouched.

@@ -2,7 +2,9 @@
  * Confirmation screen shown after a booking, with a home button and two follow-up actions. The
  * merchant id comes from the "merchantId" extra and is passed on under "merchantID" when the user
  * continues booking. The home and view-order actions finish this screen, while continue booking
- * leaves it on the back stack.
+ * leaves it on the back stack. Going home, by the home button or the system back key, returns to
+ * the MainActivity already in the task and clears the booking screens above it instead of stacking
+ * a second copy, so the submitted booking form cannot be reached again from here.
  */
 package com.melnerio.activity.project;
 
@@ -32,16 +34,22 @@
         init();
     }
 
+    /**
+     * The booking that led here is already submitted, so stepping back into the form would only
+     * invite a duplicate. The system back key therefore behaves like the home button.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
     private void init() {
         header_right_home_Img = (ImageView) findViewById(R.id.header_right_home_Img);
         header_right_home_Img.setVisibility(View.VISIBLE);
         header_right_home_Img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MakeAppointmentSuccessActivity.this, MainActivity.class));
-                // finish removes this screen, so pressing back from home does not return to the
-                // confirmation.
-                finish();
+                goHome();
             }
         });
 
@@ -67,4 +75,16 @@
             }
         });
     }
+
+    /**
+     * Returns to the MainActivity already in this task, clearing the booking screens stacked above
+     * it, or starts one if none exists. This screen is finished either way, so pressing back from
+     * home never returns to the confirmation or to the booking form.
+     */
+    private void goHome() {
+        Intent intent = new Intent(MakeAppointmentSuccessActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
